BIT column values can only be typed as a bit-value literal or as a plain decimal integer. MySQL also accepts hexadecimal literals for these columns, and for wider bit fields hex is the natural notation, yet such text is refused as unparseable. Please accept both MySQL spellings, 0x1F and X'1F' (either case of the x in the quoted form), and store the same value the decimal number gives. A hex value needing more bits than the column has should fail with the existing out-of-length message; leading zeros should not count. Everything accepted today must keep its result.

The conversion from text recognises two notations. A bit-value literal is read in base 2 after its bits are checked against PRECISION, and everything else falls into the last branch, which treats the text as a decimal integer. Hexadecimal text has no branch of its own, so 0x1F lands in the decimal one and cannot be parsed there, because BigInteger without a radix accepts only decimal digits and a sign. The user has to convert the number by hand, although the server itself takes the hex form for a BIT column.

The need is real for the columns this class serves. A BIT(32) mask is tedious to write as thirty-two binary digits and opaque as a decimal number, while eight hex digits are easy to read and check. Since the value ends up as a byte array anyway, hex is just a third way to spell the same number, and nothing on the output side has to know about it.

I put the new test between the two existing branches. The bit-value literal check still runs first, so whatever Bit recognises today is handled exactly as before. Only text that fails that check and matches the hex pattern takes the new path. Such text always contains an x, so it can never have been a valid decimal integer; the only inputs whose outcome changes are ones that fail today.

For the pattern I follow MySQL's own grammar rather than being generous. The unquoted form needs a lowercase 0x and takes any number of digits, at least one. The quoted form takes x or X but needs an even number of digits, because the server rejects X'1FF' as a syntax error. I also leave out the empty X'', which stands for an empty string and not for a number. Malformed spellings such as 0X1F, X'1FF' or 0xZZ keep going to the decimal branch and are still refused there, so no new error text is needed for them.

The length check is the part that needs thought. checkLength counts the characters that Bit extracts, which suits binary text where one character is one bit. Applying the same idea to hex by counting four bits per digit would be wrong: 0x1F has two digits, hence eight bits by that count, but 31 fits a BIT(5) column. In the quoted form the leading zero is often forced by the even-digit rule, so punishing it would make some values impossible to enter. I therefore measure the parsed number with bitLength, which for a non-negative value is the number of significant bits.

I considered turning the hex digits into a binary string and handing that to checkLength as a literal, but that depends on how Bit wants its literals written and would bring the padding problem back. Instead the comparison and its exception move into a small private method that takes a bit count. checkLength stays public with the same signature and passes bitsString.length() to it, so its outcome is the same, and the out-of-length message exists in one place for both notations. SqlDataTypeValueConvertorBit hands its text conversion to this class, so it gains the hex forms too, without any change there.

Taking 0x1F with a precision of 5, the present code drops to the decimal branch and fails. With the new branch the digits 1F parse in base 16 to 31, bitLength is 5, the check passes and the result is the single byte 31, the same as for the decimal text 31. With a precision of 4 the same input fails with "Value is out of BIT(4) length". X'FF' on an eight-bit column gives 255 and therefore the two bytes 0 and -1, the sign byte that the comments already describe for 11111111 and for decimal 255. I keep that form on purpose, so that all notations agree on one representation.

Decimal text still gets no length check, as the comment in that branch says. It is tempting to send it through the shared check as well, but that would start refusing text that is accepted now, which is a separate decision. The hex branch reads PRECISION from the model and compares it unboxed, just as the binary path does, so it relies on the property being set; for a BIT column it probably always is.

Tests should pin that 0x1F, x'1F' and X'1F' yield the same bytes as 31, that 0x1F passes at precision 5 and fails at 4, and that 0x001F behaves no differently from 0x1F. They should also cover 0x0 giving a single zero byte, the refusal of 0X1F, X'1FF' and X'', and an overlong binary literal still failing with its present message.

@@ -1,7 +1,8 @@
 /*
  * Converts multi-bit BIT column values, held as byte arrays built by BigInteger, to and from text.
- * Input is either a bit-value literal, whose bits are length-checked against PRECISION and read in
- * base 2, or a plain decimal integer. Output goes through ByteArrayToString, as a string for
+ * Input is a bit-value literal, whose bits are length-checked against PRECISION and read in base 2,
+ * a hexadecimal literal, whose significant bits are checked against PRECISION and which is read in
+ * base 16, or a plain decimal integer. Output goes through ByteArrayToString, as a string for
  * scripts and display and as bits for bind parameters.
  */
 package com.raldaro.toad.mysql.core.type.convertor;
@@ -15,10 +16,20 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
 public class SqlDataTypeValueConvertorBitArray extends DbDataTypeValueConvertor {
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
+	/**
+	 * The spellings MySQL accepts: 0x1F with a lowercase x and any number of digits, or X'1F' with
+	 * either case of x and an even number of digits.
+	 */
+	private static final Pattern HEX_LITERAL = Pattern
+			.compile(HEX_PREFIX + "[0-9A-Fa-f]+|[xX]'(?:[0-9A-Fa-f]{2})+'"); //$NON-NLS-1$
+
 	@Override
 	public Object convertTextToValue(String value, ConversionProperties model) throws DbDataTypeParseException {
 		if (Str.isEmpty(value)) {
@@ -31,6 +42,11 @@
 			// byte 5, while bits 11111111 become two bytes, 0 and -1, because a sign byte is
 			// added.
 			return new BigInteger(bit.getBits(value), 2).toByteArray();
+		} else if (isHexLiteral(value)) {
+			// Same two's-complement form as the other notations: 0x1F becomes the single byte 31.
+			BigInteger number = new BigInteger(getHexDigits(value), 16);
+			checkBitCount(number.bitLength(), (Long) model.getProperty(ConversionProperty.PRECISION));
+			return number.toByteArray();
 		} else {
 			try {
 				// Decimal text gets no length check; "255" likewise becomes the two bytes 0 and
@@ -49,7 +65,29 @@
 	public void checkLength(String value, Long length) throws DbDataTypeParseException {
 		Bit bit = Bit.getInstance();
 		String bitsString = bit.getBits(value);
-		if (bitsString.length() > length) {
+		checkBitCount(bitsString.length(), length);
+	}
+
+	private boolean isHexLiteral(String value) {
+		return HEX_LITERAL.matcher(value).matches();
+	}
+
+	/**
+	 * Strips the 0x prefix, or the x and both quotes, from text that isHexLiteral accepts.
+	 */
+	private String getHexDigits(String value) {
+		if (value.startsWith(HEX_PREFIX)) {
+			return value.substring(HEX_PREFIX.length());
+		}
+		return value.substring(2, value.length() - 1);
+	}
+
+	/**
+	 * Bit-value literals pass the number of bits written, hexadecimal literals only the significant
+	 * ones, since their digits always stand for four bits each: 0x1F fits BIT(5).
+	 */
+	private void checkBitCount(int bitCount, Long length) throws DbDataTypeParseException {
+		if (bitCount > length) {
 			throw new DbDataTypeParseException(NLS.bind("Value is out of {0}({1}) length", "BIT", length));
 		}
 	}
